On the video detail screen, playback always begins at the first second, even when the viewer was already partway through the same video. Loading the video again in the existing player restarts it, and so does a rebuilt screen, because nothing about playback is saved. That is tiresome with longer videos. The same video should continue close to where it was left, including after the screen is recreated. A different video, one barely started, or one finished or almost finished should begin at the start. Whenever playback starts, the preview image and icon should no longer cover the player.

There are two points where this fragment tells the player what to play: the reuse branch of initYouTubePlayer and the listener's onReady. Both call loadVideo with videoUrl and a literal 0f, so the start second never depends on what the viewer has already watched. The listener overrides only onReady and an empty onPlaybackRateChange, so the fragment never learns the current position at all.

The reuse branch is where the loss is most obvious. The view is the same, the YouTubePlayer is still held, and the video is often the same one, yet the call sends it back to zero. If a viewer is 95.5 seconds into a four-minute video and initYouTubePlayer runs again for that view, the present lines call loadVideo(videoUrl, 0f) and the 95.5 seconds are gone.

Recreating the screen loses the position too. onSaveInstanceState is overridden with an empty body, so this fragment writes nothing into outState, and a new instance has no record of earlier playback. Keeping the position only in a field would help while the instance lives, but not after the activity is rebuilt. The position therefore needs both a field and an entry in the saved state.

The two start points also differ in a way that matters here. onReady hides imageViewPreview and imageIcon after loading, whereas the reuse branch only clears the loading state. If the preview is showing when the reuse branch runs, which probably happens when the viewer starts the video from the thumbnail again, the video resumes behind the image. Continuing at the right second is of little use if the picture is covered, so both paths should finish in the same way.

I therefore want one method, startPlayback, that both paths call with their player. It picks the start second, calls loadVideo, hides the preview and icon, and clears the loading state. This keeps the order onReady has today, and it leaves a single place where videoUrl is asserted non-null. The comment on videoUrl that mentions both loadVideo calls has to change accordingly, as do the two comments that say playback begins from the start.

For the position itself, the listener base class already offers what is needed: onCurrentSecond, onVideoDuration and onStateChange. Asking the player for its position at save time is not a good alternative, because the player reports through callbacks and the state has to be written synchronously. Recording each report as it arrives means resumeSecond is already up to date when onSaveInstanceState runs.

A position only makes sense together with the video it belongs to. I store resumeVideoUrl next to resumeSecond, and startPlayback compares it with the current videoUrl. When they differ, it takes over the new video and resets both resumeSecond and videoDuration to 0f. Without that comparison, moving from one video at 95.5 seconds to another would start the second one at 95.5 seconds as well. I remember only the latest video, since a history per video would need rules for size and expiry that nothing here calls for.

Not every position is worth returning to. Resuming two seconds before the end shows almost nothing, and skipping the first three seconds saves nobody any time. I use one margin of five seconds at both ends. In a 240-second video, a report of 95.5 is stored as 95.5 and the next load uses it. A report of 237 exceeds 235, so 0f is stored and the next load starts over, and a report of 3 also gives 0f. The boundaries 5 and 235 themselves are kept.

The duration may not be known yet when the first reports arrive, so the end check applies only when videoDuration is above 0f. Until then the raw second is stored, and a later report corrects it. For the same reason I also handle PlayerState.ENDED explicitly and set resumeSecond to 0f. A finished video then starts from the beginning even if its length was never reported.

Reports of exactly zero are ignored. Right after a load with a start second, the player may briefly report 0 before it reaches the requested position. If another load came at that moment, a stored zero would throw the position away. A viewer who really seeks to the beginning soon produces small positive reports, and those fall inside the margin and store 0f anyway.

One small race remains. A late report from the previous video could arrive just after startPlayback has switched to a new one, and it would be credited to the new video. The next report overwrites it, so it would matter only if the video were loaded again within that short interval. I accept this rather than tracking video ids through yet another callback.

For restoring, onViewCreated reads the two values when savedInstanceState is present, before the binding is assigned and well before a player can exist. It does so only while resumeVideoUrl is still null, so an instance that is still alive keeps its own newer value. The bundle is written only once a video has been started or restored. I still have to check that the base class does not treat a non-null savedInstanceState specially, though that seems unlikely.

Callers are unaffected. The navigators create the screen through newInstance and LandingFragment uses the plain constructor, and neither signature changes. The remembered position travels in the saved state and not in the arguments, so a freshly opened screen still begins at zero. What users will notice is the resumed position and the uncovered player when it is reused.

Tests should drive the listener with a mocked YouTubePlayer and check the second argument of loadVideo. The useful cases are 95.5 of 240 resuming at 95.5, 237 and 3 starting at 0f, ENDED starting at 0f, and a zero report leaving an earlier 95.5 in place. Another should change videoUrl and expect 0f. A save and restore round trip should resume the same video, and a reused player should end with the preview and icon set to GONE.

@@ -5,9 +5,10 @@
  * RecyclerView shows comments fetched page by page as the user nears the end of the list. Edit,
  * delete, react and report actions go to the view model or to the landing page navigator. Both
  * players go fullscreen by attaching a view to the window's decor view, then restore the saved UI
- * flags and orientation on exit or on the back key. Paging state, player references and the
- * fullscreen fields are shared by the scroll listener, the LiveData observers and the player
- * callbacks.
+ * flags and orientation on exit or on the back key. The YouTube playback position is remembered
+ * for the latest video, also across recreation of the screen, so the same video continues where
+ * it was left. Paging state, player references, the playback position and the fullscreen fields
+ * are shared by the scroll listener, the LiveData observers and the player callbacks.
  */
 package app.comment.di
 
@@ -104,12 +105,26 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Copied from the loaded detail and passed to loadVideo as the video to play. Both loadVideo
-     * calls assert it is non-null, so it must be set before the player becomes ready.
+     * Copied from the loaded detail and passed to loadVideo as the video to play. startPlayback
+     * asserts it is non-null, so it must be set before the player becomes ready.
      */
     var videoUrl: String? = null
         private set
     /**
+     * Video that resumeSecond belongs to. It is null until a video has been started or a saved
+     * position has been restored.
+     */
+    private var resumeVideoUrl: String? = null
+    /**
+     * Second at which resumeVideoUrl starts when it is loaded again. The value 0 means from the
+     * beginning.
+     */
+    private var resumeSecond = 0f
+    /**
+     * Length in seconds of resumeVideoUrl, or 0 while the player has not reported it yet.
+     */
+    private var videoDuration = 0f
+    /**
      * Read from CommentSession when the view is created. vimeoPlayerEnded cycles through it, and
      * navigateToLogin forwards it to LoginActivity under "vimeo_videos".
      */
@@ -181,6 +196,18 @@
     private var argVideoUrl = ""
 
     companion object {
+
+        /**
+         * Saved state keys for the video last played and the second to resume it at.
+         */
+        private const val STATE_RESUME_VIDEO = "resume_video"
+        private const val STATE_RESUME_SECOND = "resume_second"
+
+        /**
+         * Positions closer than this to either end of a video are not resumed, so the video
+         * starts from the beginning instead.
+         */
+        private const val RESUME_MARGIN_SECONDS = 5f
 
         /**
          * All values travel as fragment arguments, so they are restored with the fragment. The
@@ -260,7 +287,15 @@
         if (!menuVisible) youTubePlayer?.pause()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    /**
+     * Saves the playback position together with the video it belongs to. Nothing is written while
+     * no video has been started or restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val video = resumeVideoUrl ?: return
+        outState.putString(STATE_RESUME_VIDEO, video)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+    }
 
     override fun getBindingVariable(): Int {
         return 48
@@ -298,6 +333,13 @@
         ReportAlertDialogFragment.storeReportListener(this)
         val commentId = arguments?.getString("assetId")
         layoutManager = LinearLayoutManager(activity)
+
+        // Only a new instance takes the saved position. An instance that is still alive keeps its
+        // own, more recent one.
+        if (savedInstanceState != null && resumeVideoUrl == null) {
+            resumeVideoUrl = savedInstanceState.getString(STATE_RESUME_VIDEO)
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f)
+        }
 
         binding = getBinding() as VideoDetailBinding?
 
@@ -949,16 +991,45 @@
     }
 
     /**
-     * If this exact view was already initialized, the existing player just loads videoUrl from the
-     * start. Otherwise the view is set up once: tied to the fragment lifecycle, given the
+     * Plays videoUrl, continuing at resumeSecond when it is the video that position belongs to.
+     * Any other video replaces the remembered one and starts from the beginning. The preview and
+     * icon are hidden so they do not cover the player, and loading is cleared.
+     */
+    private fun startPlayback(player: YouTubePlayer) {
+        val video = videoUrl!!
+        if (video != resumeVideoUrl) {
+            resumeVideoUrl = video
+            resumeSecond = 0f
+            videoDuration = 0f
+        }
+        player.loadVideo(video, resumeSecond)
+        binding?.imageViewPreview?.visibility = View.GONE
+        binding?.imageIcon?.visibility = View.GONE
+        videoDetailViewModel.liveEvent.value = ScreenEvent.LoadingState(false)
+    }
+
+    /**
+     * Remembers the reported position. For a video of 240 seconds, 95.5 is kept, while 3 and 237
+     * are stored as 0 because they lie within the margin at either end. The end is checked only
+     * once the duration is known.
+     */
+    private fun recordPlaybackPosition(second: Float) {
+        // The player may report 0 right after a load, before it reaches the requested start. That
+        // must not erase the remembered position.
+        if (second <= 0f) return
+        val nearStart = second < RESUME_MARGIN_SECONDS
+        val nearEnd = videoDuration > 0f && second > videoDuration - RESUME_MARGIN_SECONDS
+        resumeSecond = if (nearStart || nearEnd) 0f else second
+    }
+
+    /**
+     * If this exact view was already initialized, the existing player just starts videoUrl through
+     * startPlayback. Otherwise the view is set up once: tied to the fragment lifecycle, given the
      * fullscreen listener, and initialized by hand with the options below.
      */
     private fun initYouTubePlayer(youTubePlayerView: YouTubePlayerView) {
         if (initializedPlayerView === youTubePlayerView) {
-            youTubePlayer?.let {
-                it.loadVideo(videoUrl!!, 0f)
-                videoDetailViewModel.liveEvent.value = ScreenEvent.LoadingState(false)
-            }
+            youTubePlayer?.let { startPlayback(it) }
             return
         }
         initializedPlayerView = youTubePlayerView
@@ -997,15 +1068,25 @@
 
         })
 
-        // When the player is ready it is kept for later reuse, plays videoUrl from the start,
-        // hides the preview and icon, and clears loading.
+        // When the player is ready it is kept for later reuse and starts videoUrl. While it plays,
+        // its reports keep the position to resume at up to date.
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@VideoDetailFragment.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(videoUrl!!, 0f)
-                binding?.imageViewPreview?.visibility = View.GONE
-                binding?.imageIcon?.visibility = View.GONE
-                videoDetailViewModel.liveEvent.value = ScreenEvent.LoadingState(false)
+                startPlayback(youTubePlayer)
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                recordPlaybackPosition(second)
+            }
+
+            // A finished video starts over, even if its duration was never reported.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0f
             }
 
             override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
